When profile syncing goes wrong, nothing we write ourselves says what happened. A failed upload surfaces only as a bare error from the reactive library, without the profile concerned or whether flagging the booking or the remote save broke. If one of the three background streams ends quietly, there is no trace at all. We want the log to name the stream, or the step and profile code, for every failure, report a stream that stops, and offer start and finish detail at a fine level. Profile text must stay out of the log, and errors must still travel where they do today.

The class runs everything through bare subscribe() calls. The constructor subscribes to three flatMapCompletable chains, and updateAccount and deleteProfile subscribe to completables and put the disposable in disposables. None of these carries an error callback, so RxJava wraps the error in OnErrorNotImplementedException and hands it to its global handler. The exception arrives there, but the context does not: no profile code, no step, no stream name.

Completion is worse, because it leaves nothing at all. If the orders observable completes and its mapped work is done, the subscription simply ends. From then on the repository handles no more orders, and the only symptom is bookings that quietly go stale. An error at least produces a stack trace somewhere; a normal end produces no output, so it deserves a line of its own.

Uploading has a further ambiguity. uploadProfile chains setBookingState and saveOrder, then attaches a single doOnError with SwitchingCallback(1). That callback sees the wrapper but reacts the same way whichever half failed. An operator wants to know whether the local store refused the flag or the remote side refused the document, since those lead to different places to look.

One option is to pass an error consumer to each subscribe() call. I reject it because it changes behaviour: once a consumer is supplied, the error counts as handled and no longer reaches the global handler, and an application may depend on that handler for crash reporting. It would also miss anyone who subscribes to uploadProfile or removeProfile directly. Side-effect operators placed before the subscription observe the signal and pass it on, which is all I want.

So I use two small private helpers. logStream covers the long-lived constructor chains and logStep covers work tied to one profile. They stay apart because the same signal means different things: a step that completes has succeeded and merits FINE, while a stream that completes has stopped feeding us and merits WARNING. A failed stream is SEVERE because nothing here subscribes again, and a failed step is WARNING because it concerns one profile. For the logger I take java.util.logging, which adds no dependency.

In uploadProfile I wrap each half on its own instead of the joined chain. Wrapping the whole would only say that the upload failed, and wrapping both levels would report one failure twice. With the halves wrapped, a failure in either gives one warning from this method, written before SwitchingCallback(1) runs. The callback stays on the outside of the chain, so it still sees errors from both. The order of calls also holds: setBookingState is invoked first, then saveOrder, and both objects are still created when uploadProfile is called.

There is a typing detail in that method. The chain proves that setBookingState returns a Completable, because andThen is called on it and yields one. For saveOrder it proves only that the result is acceptable to andThen as a CompletableSource. I therefore let logStep accept CompletableSource and pass it through Completable.wrap, which hands back an existing Completable as it is. That avoids relying on a narrower return type than these lines establish.

Take updateAccount with a document whose code is B-17 and a remote save that fails with an IOException. Today the local update completes, the booking is flagged, the save fails, the callback runs, and the global handler receives a wrapped IOException with no mention of B-17. With the new lines, a WARNING reading "Remote save of profile B-17 failed" carries the IOException first, and then the same callback and the same global handler follow. At FINE the log also shows the local update and the flag update each starting and finishing, so the sequence can be read back.

For a stream, suppose the current order observable fails with an IllegalStateException. Today that exception reaches the global handler with only its stack trace to suggest which of three chains died. Afterwards a SEVERE record says "The current order stream failed; its items are no longer handled" and includes the exception. If the same observable completes instead, today's output is empty and the new output is a WARNING that the current order stream ended.

removeProfile needs some care, since it watches a booking and can lead to uploads. I wrap its whole chain as a single step, so an error from the booking observable itself is reported too. If an upload started from CallbackDispatcher(11) fails, that error probably travels through flatMapCompletable and ends the watch, which gives two warnings: one for the upload step and one for the watch. I accept that, because the second line states something new, namely that nobody is waiting on that booking any more. saveProfile only subscribes to this result, so it gains the logging without being touched.

The logging itself must not break anything. deleteProfile passes its wrapper to the store without reading the document, so reading the code unconditionally could introduce a NullPointerException there; the label falls back to "(no document)". Only the code goes into messages, never the wrapper's text or the document's content, because those are user data. One gap remains outside this class: SwitchingCallback clears the flag with its own setBookingState(profileDocumentWrapper1, false).subscribe(), and a failure of that reset stays as anonymous as before.

A test should attach a handler to the logger named after the class and drive the store and cache with subjects. It should pin that a failing saveOrder yields exactly one warning with the code and the original throwable, that a failing setBookingState names the flag step and never reports the remote save as started, and that completing a stream yields a warning. It should also check that the global error handler still receives each error, and that no record contains the profile text. ProviderFactory2 builds the repository with the same three arguments, so its wiring needs no attention.

@@ -22,8 +22,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestRepository implements ProfileStore {
+    /** Messages name a stream, or a step and a profile code. Profile text is never logged. */
+    private static final Logger LOGGER = Logger.getLogger(RequestRepository.class.getName());
+
     public final BookingStore cache;
     public final OrderCache api;
     /**
@@ -41,14 +46,15 @@
         io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[3];
         io.reactivex.rxjava3.core.Observable observeOrders = orderCache.observeOrders();
         ItemMapper itemMapper = new ItemMapper(23, bookingStore);
-        subscriptions[0] = observeOrders.flatMapCompletable(itemMapper).subscribe();
+        // logStream only observes the outcome, so errors still go on to the global handler.
+        subscriptions[0] = logStream("orders", observeOrders.flatMapCompletable(itemMapper)).subscribe();
         io.reactivex.rxjava3.core.Observable observeCurrentOrder = orderCache.observeCurrentOrder();
         // The mapper receives this repository so it can call back into it.
         CompletableMapper completableMapper = new CompletableMapper(13, this);
-        subscriptions[1] = observeCurrentOrder.flatMapCompletable(completableMapper).subscribe();
+        subscriptions[1] = logStream("current order", observeCurrentOrder.flatMapCompletable(completableMapper)).subscribe();
         io.reactivex.rxjava3.core.Observable events = eventSource.observe();
         PipelineDispatcher pipelineDispatcher = new PipelineDispatcher(17, bookingStore);
-        subscriptions[2] = events.flatMapCompletable(pipelineDispatcher).subscribe();
+        subscriptions[2] = logStream("events", events.flatMapCompletable(pipelineDispatcher)).subscribe();
         this.disposables.addAll(subscriptions);
     }
 
@@ -64,7 +70,10 @@
         profileDocument.content = StringUtils.trimToNull(profileDocumentWrapper.text);
         // The booking is flagged true first, then saved remotely. On failure SwitchingCallback(1)
         // receives this repository and the wrapper, and the error still reaches the subscriber.
-        return this.cache.setBookingState(profileDocumentWrapper, true).andThen(this.api.saveOrder(profileDocument)).doOnError(new SwitchingCallback(1, this, profileDocumentWrapper));
+        // The two steps are logged separately, so a failure names the one that broke.
+        return logStep("Booking flag update", profileDocumentWrapper, this.cache.setBookingState(profileDocumentWrapper, true))
+                .andThen(logStep("Remote save", profileDocumentWrapper, this.api.saveOrder(profileDocument)))
+                .doOnError(new SwitchingCallback(1, this, profileDocumentWrapper));
     }
 
     @Override
@@ -72,7 +81,11 @@
         // Watches the booking by code and keeps wrappers whose processing flag is false, then
         // applies ActionDispatcher(0). CallbackDispatcher(11) runs for each match, so this can run
         // more than once while the booking keeps emitting.
-        return this.cache.observeBooking(profileDocumentWrapper.document.code).filter(new SwitchFunction(0)).filter(new ActionDispatcher(0)).flatMapCompletable(new CallbackDispatcher(11, this, profileDocumentWrapper));
+        // The whole watch is logged as one step, so its end is reported as well as its errors.
+        return logStep("Idle booking watch", profileDocumentWrapper, this.cache.observeBooking(profileDocumentWrapper.document.code)
+                .filter(new SwitchFunction(0))
+                .filter(new ActionDispatcher(0))
+                .flatMapCompletable(new CallbackDispatcher(11, this, profileDocumentWrapper)));
     }
 
     @Override
@@ -82,13 +95,17 @@
         ProfileDocumentWrapper profileDocumentWrapper = new ProfileDocumentWrapper(profileDocument);
         profileDocumentWrapper.text = str;
         profileDocumentWrapper.valid = true;
-        this.disposables.add(this.cache.updateBooking(profileDocumentWrapper).andThen(uploadProfile(profileDocumentWrapper)).subscribe());
+        // uploadProfile logs its own steps, so only the local update is wrapped here.
+        this.disposables.add(logStep("Local update", profileDocumentWrapper, this.cache.updateBooking(profileDocumentWrapper))
+                .andThen(uploadProfile(profileDocumentWrapper))
+                .subscribe());
     }
 
     @Override
     public final void deleteProfile(ProfileDocumentWrapper profileDocumentWrapper) {
         // Updates only the local booking; no remote save happens here.
-        this.disposables.add(this.cache.updateBooking(profileDocumentWrapper).subscribe());
+        this.disposables.add(logStep("Local-only update", profileDocumentWrapper, this.cache.updateBooking(profileDocumentWrapper))
+                .subscribe());
     }
 
     @Override
@@ -110,4 +127,29 @@
     public final List<ProfileDocumentWrapper> getProfiles() {
         return this.cache.getBookingList();
     }
+
+    /**
+     * Logs the life of one of the constructor's streams. These are meant to keep running, so a
+     * normal end is a warning too. All signals are passed on unchanged.
+     */
+    private static io.reactivex.rxjava3.core.Completable logStream(String stream, io.reactivex.rxjava3.core.Completable completable) {
+        return completable
+                .doOnSubscribe(disposable -> LOGGER.log(Level.FINE, "Following the {0} stream", stream))
+                .doOnComplete(() -> LOGGER.log(Level.WARNING, "The {0} stream ended; no more items will arrive from it", stream))
+                .doOnError(error -> LOGGER.log(Level.SEVERE, "The " + stream + " stream failed; its items are no longer handled", error));
+    }
+
+    /**
+     * Logs start, finish and failure of one piece of work for a profile. All signals are passed on
+     * unchanged.
+     */
+    private static io.reactivex.rxjava3.core.Completable logStep(String step, ProfileDocumentWrapper profileDocumentWrapper, io.reactivex.rxjava3.core.CompletableSource source) {
+        // Logging must not fail for a wrapper that has no document.
+        String label = step + " of profile "
+                + (profileDocumentWrapper.document == null ? "(no document)" : profileDocumentWrapper.document.code);
+        return io.reactivex.rxjava3.core.Completable.wrap(source)
+                .doOnSubscribe(disposable -> LOGGER.log(Level.FINE, "{0} started", label))
+                .doOnComplete(() -> LOGGER.log(Level.FINE, "{0} finished", label))
+                .doOnError(error -> LOGGER.log(Level.WARNING, label + " failed", error));
+    }
 }
